The fade animations that show and hide the welcome screen controls always run at whatever duration the view's animator happens to carry. There is no way to make them quicker or slower to match the rest of the welcome flow. The widget's own code can choose whether to animate at all, but not how long the animation takes. We want a per-transformer option for the fade length, in milliseconds, that can later be cleared to go back to the animator's own timing. A negative length should be refused straight away rather than passed on to the animator. Immediate show and hide must stay as they are.

Today, animateFadeIn and animateFadeOut each build the same chain on the same view. They call ViewCompat.animate(view), set the alpha target, attach a listener and call start(). Neither calls setDuration, so the fade runs for whatever duration the view's animator already has. setEnabledAndVisible and setEnabledWithDefault reach these methods whenever the animated path is chosen, so the only control a caller has over the fade is on or off. The autoShow flag from config.isAnimated() decides that, and so does the second argument to setEnabledAndVisible. The speed of the fade cannot be changed.

I want the fade length to be a property of the transformer, like the click listener it already exposes. setClickListener is package-private, which suggests the welcome screen class in the same package wires these transformers up. So the new setter, reset method and getter will have the same package-private visibility. Subclasses can still reach them, since they live in this package too. I considered adding the duration to TransformerConfig and reading it in setup. That would mean inventing methods on a type defined elsewhere, and it would tie the duration to the page range and reversal settings. Those really are per-setup values, while the duration is a display preference.

The two fade methods differ only in the target alpha and the listener. Rather than repeat the duration logic in both, I will move the chain into one private helper that takes the alpha and the listener. animateFadeIn then passes 1f and a ShowAnimationListenerAdapter, and animateFadeOut passes 0f and a HideAnimationListenerAdapter. Both stay protected with the same signatures, so any subclass that overrides or calls them is unaffected.

The catch is that ViewCompat.animate returns an animator tied to the view, and a duration set on it sticks for later animations. If I simply called setDuration whenever a custom value was set, clearing the option would do nothing. Every later fade would keep the last custom length. To make the reset real, the helper records the animator's own duration via getDuration() the first time it applies a custom value. From then on, whenever no custom value is set, it puts that recorded duration back before starting. If no custom value has ever been applied, the helper does not touch the duration at all. In that case the behaviour matches today's code exactly.

I need a marker for "no value", and since real durations are never negative, -1 works. A package-visible constant holds it, and both the fadeDuration field and the recorded animatorDuration field use it as their starting value. The getter returns the marker when nothing is set, so callers can tell "unset" apart from an explicit zero.

The setter must reject negative input. Passing a negative duration to the underlying animator fails with an exception at setDuration(), which would surface far from the call that caused it. It is better to throw IllegalArgumentException in the setter, with a message that contains the bad value. Zero stays allowed: the fade then completes on the next frame, but still through the listeners. So a zero-length fade-out still ends with alpha 0 and INVISIBLE, and a zero-length fade-in still sets VISIBLE in onAnimationStart and alpha 1 at the end. I will keep that path rather than mapping zero to showImmediately or hideImmediately. Those two differ from the animated path in how they treat alpha: hideImmediately leaves alpha alone, while the fade-out ends at 0.

Take an example. Today, setEnabledAndVisible(false, true) sets enabled to false and goes through animateVisibility(true) to animateFadeOut. That fades to alpha 0 over the animator's current duration, and the hide listener then sets INVISIBLE. With the change, after setFadeDuration(150), the same call records the animator's original duration, sets 150 on the animator, and fades to 0 over 150 milliseconds. The end state is the same: alpha 0, INVISIBLE, disabled. If resetFadeDuration() is called afterwards, the next setEnabledAndVisible(true, true) restores the recorded duration before fading in. So the fade-in runs at the original length, not at 150.

A second example: setFadeDuration(-5) throws IllegalArgumentException and fadeDuration keeps its previous value, so nothing changes on the view. setEnabledAndVisible(true, false) is unaffected by any of this. It still goes through applyVisibility(false) to showImmediately, which sets alpha 1 and VISIBLE at once, and the duration is never consulted on that path.

A duration set while a fade is running does not change that fade. The helper only runs when the next fade starts, and I think that is the expected behaviour for a setting like this. setEnabledWithDefault needs no change of its own. It still passes autoShow to setEnabledAndVisible, and the animated branch now simply uses the configured length. I will extend the javadoc of setEnabledAndVisible so the show parameter says the animation uses the configured fade duration. That keeps the contract visible where callers read it.

The recorded animatorDuration is captured only once. If other code changes the view's animator duration after our first custom fade, a reset restores the value from that first capture rather than the newer one. I accept that: this transformer owns the visibility of its view. The listener set on the shared animator is already a similar shared-state assumption in the current code. The fields are plain instance fields, not volatile. That matches the rest of the class, which is only touched from the UI thread through the page change callbacks.

A test should check four things. First, with no duration set, a fade leaves the animator's duration as it was. Second, setFadeDuration(150) followed by an animated enable or disable gives an animator duration of 150. Third, after resetFadeDuration() the next fade restores the original duration rather than keeping 150. Fourth, negative values throw while zero is accepted and the getter reports it. The test should also confirm that the end states are unchanged: alpha 0 and INVISIBLE after a fade-out, and alpha 1 and VISIBLE after a fade-in.

The import for ViewPropertyAnimatorCompat is the only new dependency. It comes from the same androidx.core.view package the file already imports ViewCompat and ViewPropertyAnimatorListener from, and getDuration and setDuration are both part of its public surface. No existing name changes, onPageScrollStateChanged and setup are left as they are, and the default behaviour for a transformer that never sets a duration is the same as before.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 /**
@@ -32,6 +33,22 @@
 	private boolean autoShow = true;
 
 	/**
+	 * Value meaning that no fade duration is set and the animator's own duration is used.
+	 */
+	static final long DEFAULT_FADE_DURATION = -1;
+
+	/**
+	 * Duration of the fade animations in milliseconds, or {@link #DEFAULT_FADE_DURATION}.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * The animator's duration before a custom fade duration was first applied,
+	 * or {@link #DEFAULT_FADE_DURATION} if none has been applied yet.
+	 */
+	private long animatorDuration = DEFAULT_FADE_DURATION;
+
+	/**
 	 * If the pages are scrolled in reverse.
 	 */
 	protected boolean reversed = false;
@@ -106,21 +123,36 @@
 	 * Animate the fade in.
 	 */
 	protected void animateFadeIn() {
-
-		ViewCompat.animate(view)
-				.alpha(1f)
-				.setListener(new ShowAnimationListenerAdapter())
-				.start();
+		startFade(1f, new ShowAnimationListenerAdapter());
 	}
 
 	/**
 	 * Animate the fade out.
 	 */
 	protected void animateFadeOut() {
-
-		ViewCompat.animate(view)
-				.alpha(0f)
-				.setListener(new HideAnimationListenerAdapter())
+		startFade(0f, new HideAnimationListenerAdapter());
+	}
+
+	/**
+	 * Starts a fade of the view to the given alpha, applying the configured fade duration.
+	 * @param alpha Target alpha value. Range from 0 to 1.
+	 * @param listener Listener that applies the final state of the fade.
+	 */
+	private void startFade(float alpha, ViewPropertyAnimatorListener listener) {
+		ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+
+		if (fadeDuration != DEFAULT_FADE_DURATION) {
+			// The duration sticks to the view's animator, so remember the original one for a later reset.
+			if (animatorDuration == DEFAULT_FADE_DURATION) {
+				animatorDuration = animator.getDuration();
+			}
+			animator.setDuration(fadeDuration);
+		} else if (animatorDuration != DEFAULT_FADE_DURATION) {
+			animator.setDuration(animatorDuration);
+		}
+
+		animator.alpha(alpha)
+				.setListener(listener)
 				.start();
 	}
 
@@ -173,7 +205,8 @@
 	 * to be applied, you should call {@link #setEnabledWithDefault(boolean)}.
 	 *
 	 * @param enable True to enable the view, false otherwise.
-	 * @param show   If true, the visibility change is animated, otherwise it is applied immediately.
+	 * @param show   If true, the visibility change is animated using the configured fade duration,
+	 *               otherwise it is applied immediately.
 	 */
 	protected void setEnabledAndVisible(boolean enable, boolean show) {
 		// The enabled flag changes at once, even when the visibility change is animated.
@@ -237,6 +270,33 @@
 		view.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Sets the duration of the fade animations. Applies from the next fade on.
+	 * @param durationMillis Duration in milliseconds. Must not be negative.
+	 * @throws IllegalArgumentException If the duration is negative.
+	 */
+	void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		fadeDuration = durationMillis;
+	}
+
+	/**
+	 * Restores the animator's own duration for the fade animations.
+	 */
+	void resetFadeDuration() {
+		fadeDuration = DEFAULT_FADE_DURATION;
+	}
+
+	/**
+	 * Getter method for the fade duration.
+	 * @return The duration in milliseconds, or {@link #DEFAULT_FADE_DURATION} if none is set.
+	 */
+	long getFadeDuration() {
+		return fadeDuration;
+	}
+
 	@Override
 	public void setup(TransformerConfig config) {
 		firstIndex = config.getFirstPage();
